The SKU popup can pass an empty choice onward. Suppose the user lowers the active SKU's quantity to zero and taps order. The popup still builds the order page URL, or the page callback, with quantity 0. In edit mode, an sku_id that matches no loaded SKU leaves nothing selected, and confirming then sends an unselected SKU. The popup should only ever pass on a selected SKU with a positive quantity.

The order button on tv_takeorder reads skuBeanList.get(position) and uses its sku_id and num without looking at them. position is the index of the SKU last changed through onNumberChange, or the one preselected in onResponseSuccess. If the user steps that SKU back down to zero, position still points at it. Fresh mode then builds a URL such as "u/s2/p/a/0/0", and edit mode hands the page a JSON with "num" 0. The cart button already refuses this case: parseSku2Shop returns null when every quantity is zero, and the user gets a toast instead. The order button has no matching check.

The second source of a zero quantity is the edit-mode preselection. When sku_id matches none of the loaded SKUs, the loop never selects anything and position keeps its default of 0. The comment in that block says as much. The first SKU then shows as unselected, probably with quantity 0, and confirming sends it to the page anyway. For example, sku_id "s9" against a list [s1, s2] today sends s1 with num 0. After the fix, s1 is selected with quantity 1 and the bottom price reflects it.

I could reuse parseSku2Shop as the order check, but it tests all SKUs at once. The order path only ever sends the one at position, so it could still pass a zero-quantity SKU while some other row has a quantity. So I check the SKU at position directly. When its num is not positive, the user gets a toast and the popup stays open, the same way the cart path behaves. The check sits right after the isEmpty guard, so both branches get it before anything is mutated. That includes the team_id rewrite to "0" and the cart icon visibility. It relies on getNum() returning a number. It probably returns an int, given setNum(1) and setNum(Integer.valueOf(num)).

For the preselection, I track whether the edit-mode loop found a match. If it did not, I fall back to the same rule as fresh mode: position 0, first SKU selected with quantity 1, and nothing selected when the list is empty. The title still reads "修改规格" and the order button still takes the edit branch, because both depend on sku_id alone. A stale id therefore still returns a valid choice to the page rather than opening a new order. The stale comment about position keeping its earlier value has to be rewritten.

A test should pin down three cases. Fresh mode with two SKUs, where the second is set to 2 and back to 0, must not start an activity and must leave the popup showing. Edit mode with an unknown sku_id must preselect index 0 with quantity 1. Edit mode with a known id must still restore num on that SKU and set position to its index.

@@ -217,6 +217,12 @@
                 // 直接生成订单
                 if (skuBeanList.isEmpty()) {
                     // Nothing has loaded yet, so the tap is ignored and the popup stays open.
+                    break;
+                }
+                // Only the SKU at position is ordered or returned; with a zero quantity the user
+                // gets a toast and the popup stays open.
+                if (skuBeanList.get(position).getNum() <= 0) {
+                    Toast.makeText(activity, "请选择商品数量", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if ("".equals(sku_id)) {
@@ -302,21 +308,24 @@
                     skuBeanList.addAll(httpSkyList);
                 }
                 // Edit mode selects the SKU whose id matches and restores its quantity, so num
-                // must parse as an integer. If no id matches, nothing is selected and position
-                // keeps its earlier value.
+                // must parse as an integer. If no id matches, it falls back to the fresh-mode
+                // preselection below.
+                boolean matched = false;
                 if (!"".equals(sku_id)) {
                     for (int i = 0; i < skuBeanList.size(); i++) {
                         if (sku_id.equals(skuBeanList.get(i).getSku_id())) {
                             position = i;
                             skuBeanList.get(i).setSelect(true);
                             skuBeanList.get(i).setNum(Integer.valueOf(num));
+                            matched = true;
                             break;
                         }
                     }
-                } else {
+                }
+                if (!matched) {
                     position = 0;
-                    // Fresh mode preselects the first SKU with quantity 1; an empty SKU list
-                    // selects nothing.
+                    // Fresh mode, or an unmatched sku_id, preselects the first SKU with quantity
+                    // 1; an empty SKU list selects nothing.
                     if (!skuBeanList.isEmpty()) {
                         skuBeanList.get(0).setSelect(true);
                         skuBeanList.get(0).setNum(1);
